Iris material tagging for fluff and cube quads can switch itself off without the user being able to tell. If Sodium or Iris is missing, the handles fail to resolve, or a write fails mid-session, the only trace is one log line. Snow may also never arm because Iris's state id map is missing.

A debug or config screen needs to show this state: whether tagging is running and why not, whether snow can be armed, and how many quads each path has rewritten so far. A shader pack or table that matches nothing should be visible at a glance.

Today the class decides once, at class load, whether it can work at all. `resolve()` returns null when Iris's vertex extension is not assignable from Sodium's vertex, and also when any reflective step throws. `stateIds()` returns null silently when Iris's `WorldRenderingSettings` cannot be reached. After that, the first failed write in either `cube` or `remap` sets the volatile `broken` flag, and that flag is never cleared. Each of these outcomes turns the feature partly or fully off, and only two of them leave a warning in the log. Nothing else in the program can ask the class what state it is in.

From the outside, then, a user who sees untagged fluff cannot tell the cases apart. The mods may not both be present. A write may have failed once and disabled everything. Snow may never have armed because the state id map is missing or the fluff UVs are absent. Or the active table may simply map none of the ids it is handed. That last case is the most likely one when someone is writing a shader pack's table, and the code today leaves no trace of it at all: `remap` just returns when `table.map(src)` is negative.

I want one read-only query that a debug overlay or config screen can call. It should return a few human-readable lines. The first says whether tagging is active, unavailable or disabled, with the cause. The second says whether snow can arm and, if not, why. The third gives running counts of quads by the path that rewrote them. Next to it I want a plain boolean for callers that only need to know whether the writes still happen. Both are pure reads, so nothing that renders changes behaviour.

To report a cause, the class has to keep it. I add a volatile `reason` string next to `broken`. `resolve()` writes it in both null paths: a fixed sentence when the extension is not assignable, and `e.toString()` in the catch, which is the same text the existing warning already logs. The two catch blocks in `cube` and `remap` write it too, prefixed with which path failed, just before they set `broken`. Writing `reason` before the volatile write to `broken`, and reading `broken` before `reason` in the status method, means that a reader who sees `broken` as true also sees the reason. The log messages stay as they are.

The field order needs care. `API` is initialised by calling `resolve()`, and `reason` is declared after it. Declaring `reason` without an initializer is what makes this safe. Static initialisers run in textual order, and an initializer of null would wipe out the value that `resolve()` had just written. A field without an initializer is never reassigned, so the write survives. I put a comment on the field so nobody "tidies" it into `= null`.

For `STATE_IDS` I do it the simple way: a plain `idsReason` field declared just before it, with no initializer, and `stateIds()` sets it in its catch. It is written only during class initialisation, and class initialisation happens-before any other use of the class, so it does not need to be volatile. Since `stateIds()` only returns null from that catch, `idsReason` is always set whenever `STATE_IDS` is null.

For counts I use `LongAdder` from the standard library. Every chunk build thread emits quads at the same time, and `LongAdder` keeps the added cost on those hot paths to an uncontended cell increment. A synchronized counter or a single `AtomicLong` would both contend there. I keep one adder per outcome. MAPPED covers the plain mapping, where all four vertices share `dst` as `table.map(src)` returned it. BANDS covers per-vertex band codes. INTERIORS covers interior tiers. SNOW covers snow corners. CUBES covers cube quads. UNMAPPED counts ids the table returns negative for. Each increment comes after its loop of writes, so a quad is counted only once all four vertices were written. A write that throws partway through lands in the catch and is never counted.

In `remap` the classification follows the branches that already exist. The snow branch increments SNOW just before its early `return`. In the shared tail, `codes != null` means band codes were written. Otherwise `interior >= 0` means `dst` was replaced by the interior id. Anything else is a plain mapping, and that includes a band base whose sprite has no `FluffBandBounds` box, because then `codes` stays null. `interior` is declared inside the same try block as the tail loop, so it is in scope there. The `dst < 0` early return gains braces and an UNMAPPED increment. In `cube`, the `base < 0` return is left alone. That is a table that has no cube ids, not an unmapped quad, and `cubeDraw()` already gates those calls.

Two examples. Take a remap call with tier 19 on a source whose snow base is 200. Today it writes 264 plus each corner and returns, and nothing records it. With the change it writes the same ids and the snow count goes up by one. Now take a session where Sodium's `BlockRenderer` cannot be loaded. Today the only trace is the warning. The status method will return a single line: "Iris fluff tagging: unavailable (" followed by the `ClassNotFoundException` text and ")". It stops there, because with `API` null none of the other lines mean anything.

The snow line mirrors the conditions that `beginSnow` checks, in a useful order. If tagging is broken, snow cannot arm, whatever else holds. Then a missing `STATE_IDS` is reported with `idsReason`, then missing fluff UVs through `FluffBandMesh.hasUV()`. Last comes whether the active table wants snow, through `FluffMaterials.active.wantsSnow()`, which `snowDraw()` already calls in the same way. I do not try to report whether `EsSnowAtlas` is ready. That is per table and per draw, and the cube count already shows whether cubes are being marked.

I considered the alternative the code seems to invite: more log lines, say a warning when `stateIds()` fails, or a periodic dump of the counts. Logs are a poor fit here. The state changes at runtime, a user checking a shader pack wants to look at it when they choose to, and a per-frame or per-chunk message would flood the log. A pull-based query costs nothing unless someone asks.

Nothing that callers use today changes. `beginSnow`, `endSnow`, `cubeDraw`, `cube`, `snowDraw` and `remap` keep their signatures and results, and their ids are written exactly as before. The only extra work on the render path is one adder increment per quad. The new imports are `ArrayList`, `List` and `LongAdder`.

A test should check the following. First, with no Sodium or Iris classes on the classpath, the status reports unavailable with a non-null reason, and the boolean is false. Second, a remap on a table that returns -1 counts one unmapped quad and writes nothing. Third, a tier of 8 or more on a snow-capable source counts snow and not mapped. Fourth, after a forced failure in `cube`, the status reports disabled with the "cube marking failed" prefix, and later remap calls count nothing.

@@ -9,6 +9,9 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.LongAdder;
 
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.world.level.block.state.BlockState;
@@ -29,6 +32,21 @@
      * volatile so every rendering thread sees it.
      */
     private static volatile boolean broken;
+    /**
+     * Why tagging is off, for status: written by resolve when the handles are missing and by a failed
+     * write just before it sets broken. No initializer on purpose, since resolve runs while API is
+     * initialised, before this declaration, and an initializer would erase what it wrote.
+     */
+    private static volatile String reason;
+
+    /** Quads rewritten this session, by path; LongAdder because every chunk build thread counts. */
+    private static final LongAdder MAPPED = new LongAdder();
+    private static final LongAdder BANDS = new LongAdder();
+    private static final LongAdder INTERIORS = new LongAdder();
+    private static final LongAdder SNOW = new LongAdder();
+    private static final LongAdder CUBES = new LongAdder();
+    /** Quads whose source id the table does not map, so remap left them untouched. */
+    private static final LongAdder UNMAPPED = new LongAdder();
 
     private record Access(MethodHandle vertices, MethodHandle id, MethodHandle set) {}
 
@@ -37,7 +55,10 @@
             var renderer = Class.forName("net.caffeinemc.mods.sodium.client.render.chunk.compile.pipeline.BlockRenderer");
             var vertex = Class.forName("net.caffeinemc.mods.sodium.client.render.chunk.vertex.format.ChunkVertexEncoder$Vertex");
             var ext = Class.forName("net.irisshaders.iris.vertices.sodium.terrain.ChunkVertexExtension");
-            if (!ext.isAssignableFrom(vertex)) return null; // Iris does not extend Sodium's vertex
+            if (!ext.isAssignableFrom(vertex)) {
+                reason = "Iris does not extend Sodium's chunk vertex";
+                return null;
+            }
             var verts = renderer.getDeclaredField("vertices");
             var id = vertex.getDeclaredField("blockId");
             verts.setAccessible(true);
@@ -51,6 +72,7 @@
                 l.unreflectSetter(id).asType(MethodType.methodType(void.class, Object.class, int.class)));
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
             LogUtils.getLogger().warn("Iris fluff material tagging unavailable: {}", e.toString());
+            reason = e.toString();
             return null;
         }
     }
@@ -63,6 +85,12 @@
 
     /** The table whose cube ids apply to the current draw, armed together with SNOW_DRAW. */
     private static final ThreadLocal<FluffMaterials> CUBE_DRAW = new ThreadLocal<>();
+
+    /**
+     * Why STATE_IDS is null, for status; written only during class initialisation, and declared
+     * before it without an initializer so the value stateIds writes is kept.
+     */
+    private static String idsReason;
 
     /** Iris's block state id map getter, or null when unavailable. */
     private static final MethodHandle STATE_IDS = stateIds();
@@ -74,6 +102,7 @@
                 .unreflect(c.getMethod("getBlockStateIds"))
                 .bindTo(c.getField("INSTANCE").get(null));
         } catch (ReflectiveOperationException | LinkageError e) {
+            idsReason = e.toString();
             return null;
         }
     }
@@ -135,13 +164,44 @@
                 API.set.invokeExact(verts[i],
                     base + 4 * q.variant + ((uv & 3) >= 2 ? 1 : 0) + (uv >= 4 ? 2 : 0));
             }
+            CUBES.increment();
         } catch (Error e) {
             throw e;
         } catch (Throwable e) {
             // Also stops remap, which checks the same flag.
+            reason = "cube marking failed: " + e;
             broken = true;
             LogUtils.getLogger().warn("Disabled ES cube marking", e);
         }
+    }
+
+    /** Whether remap and cube still write ids: the handles resolved and no write has failed. */
+    public static boolean available() { return API != null && !broken; }
+
+    /**
+     * Describes the tagging state for a debug or config screen: whether it runs and why not,
+     * whether snow can arm, and how many quads each path has rewritten this session.
+     *
+     * @return one line per entry, never empty
+     */
+    public static List<String> status() {
+        var lines = new ArrayList<String>();
+        if (API == null) {
+            lines.add("Iris fluff tagging: unavailable (" + reason + ")");
+            return lines;
+        }
+        // broken is read before reason, which failed writes set first.
+        boolean off = broken;
+        lines.add(off ? "Iris fluff tagging: disabled (" + reason + ")" : "Iris fluff tagging: active");
+        String snow;
+        if (off) snow = "off while tagging is disabled";
+        else if (STATE_IDS == null) snow = "no Iris state ids (" + idsReason + ")";
+        else if (!FluffBandMesh.hasUV()) snow = "no fluff UVs";
+        else snow = FluffMaterials.active.wantsSnow() ? "wanted by the active table" : "not wanted by the active table";
+        lines.add("ES snow: " + snow);
+        lines.add(String.format("Iris fluff quads: %d mapped, %d band, %d interior, %d snow, %d cube, %d unmapped",
+            MAPPED.sum(), BANDS.sum(), INTERIORS.sum(), SNOW.sum(), CUBES.sum(), UNMAPPED.sum()));
+        return lines;
     }
 
     /** Whether this draw should emit snow: the active table wants snow and the draw was armed for it. */
@@ -162,7 +222,10 @@
             var verts = (Object[]) API.vertices.invokeExact(renderer);
             int src = (int) API.id.invokeExact(verts[0]);
             int dst = table.map(src);
-            if (dst < 0) return; // the table does not map this id; leave it untouched
+            if (dst < 0) { // the table does not map this id; leave it untouched
+                UNMAPPED.increment();
+                return;
+            }
             // Tier holds the snow variant plus one above three low tier bits; 19 gives variant 1
             // and tier 3, and any tier below 8 gives -1, meaning no snow.
             int snowVariant = (tier >>> 3) - 1;
@@ -172,6 +235,7 @@
                 // 3 starts at 200 + 8 * 8 = 264.
                 int start = table.snow(src) + (snowVariant * 5 + tier) * 8;
                 for (int i = 0; i < 4; i++) API.set.invokeExact(verts[i], start + FluffBandMesh.snowCorner(verts[i], sprite));
+                SNOW.increment();
                 return;
             }
             int base = table.band(src);
@@ -186,9 +250,12 @@
             // With band codes each vertex gets the band base plus its own code; otherwise all four
             // share one id.
             for (int i = 0; i < 4; i++) API.set.invokeExact(verts[i], codes == null ? dst : base + codes[i]);
+            // Counted by the path that chose the ids: band codes, an interior tier, or the plain map.
+            (codes != null ? BANDS : interior >= 0 ? INTERIORS : MAPPED).increment();
         } catch (Error e) {
             throw e;
         } catch (Throwable e) {
+            reason = "tagging failed: " + e;
             broken = true;
             LogUtils.getLogger().warn("Disabled Iris fluff material tagging", e);
         }
